The check for whether to offer Facebook login sends its RPC only once. If the connection is down for a moment, the screen is told that the check failed, although the same question asked a little later could well succeed. Callers should be able to ask for a limited number of attempts, with a short growing pause between them, and a count below one should be rejected. Only an unavailable server justifies another attempt; every other error is still reported at once. Callers that ask for nothing special keep today's single attempt.

Today `requestIsShowFb` takes no arguments and runs `fetchDeviceAndCheck` once under `CoroutineUtils.safeCall`. That function fetches the device id, builds the request and calls `isShowFbRpc` exactly once inside `withContext(AppDispatchers.ioDispatcher)`. Any exception from that one call skips `onIsShowFbReceived` and leaves the function. According to the comment after the `safeCall` block, every failure except cancellation is turned into a gRPC `Status` and the view is told.

For most errors that is right, but `UNAVAILABLE` is different. It is the code gRPC uses for a lost or refused connection, and such a condition often clears within a second or so. The RPC runs on the heartbeat client's channel, so a drop of that shared connection hits this check as well. The answer decides whether a login option appears, so giving up after one brief drop is a poor result for a caller that could afford to wait.

Resending is acceptable here because the method descriptor already declares the call with `setIdempotent(true)`, and the call only asks a question about a device. The retry now depends on that declaration, so I put a comment next to it. Otherwise somebody could change the flag later without noticing that a loop elsewhere in the file relies on it.

I make the number of attempts a parameter of `requestIsShowFb` with a default of 1, instead of retrying for everybody. More attempts mean that a device which is really offline learns of the failure later, and only the calling screen knows whether that delay is acceptable. With the default, existing Kotlin calls without arguments still compile, and they still send one RPC and report its failure without a pause. A value below 1 has no sensible meaning, so `require` rejects it. I place that check before `safeCall`, so that a programming mistake reaches the caller as an `IllegalArgumentException` and is not presented to the view as a failed check.

The loop belongs around the RPC and not around `fetchDeviceAndCheck`. If I repeated the whole function, I would fetch the device id again for every attempt, although a lost connection to this server says nothing about the id. A wider loop would also include the call to the view, and an exception thrown there should never cause another request. With a separate `isShowFbWithRetry`, the request is built once, and `onIsShowFbReceived` is called only after the retries are over.

The pause also needs care. `blockingUnaryCall` holds its thread until the reply arrives, so each attempt stays inside `withContext(AppDispatchers.ioDispatcher)`. The `delay` comes after that block, so no IO thread is occupied while the coroutine waits. `delay` is cancellable too: if the scope is cancelled between two attempts, the resulting `CancellationException` is not a `StatusRuntimeException` and leaves the loop. It should then take the existing cancellation route, which the comment in `requestIsShowFb` describes as no error path.

Take a server that answers `UNAVAILABLE` once and then replies normally. Under the present lines, the first exception ends `fetchDeviceAndCheck` and the view never receives the reply. With `maxAttempts` set to 3, the first exception arrives while `attempt` is 1, so the loop waits 500 ms, sends the request again and returns the reply to the view. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception is thrown unchanged, so the reported status is still `UNAVAILABLE`. The pauses add 1500 ms in that case, on top of the time the calls themselves take.

If the server answers `PERMISSION_DENIED` instead, the same setting of 3 makes no difference: the code is not `UNAVAILABLE`, so the exception is thrown after the first attempt. I leave `DEADLINE_EXCEEDED` out on purpose, because the caller has already waited for that call and another attempt could double the wait. The pause grows linearly with the attempt number, which is enough for the small counts a login screen would choose and needs no second variable.

Tests should pin down the number of RPCs sent and the single outcome given to the view. The useful cases are one `UNAVAILABLE` followed by a reply with 3 attempts, `UNAVAILABLE` on every attempt, a different status on the first attempt, and the default, which must send one request only. Another case should cancel the scope during the pause and check that no further request goes out. A count of 0 should throw before any RPC is sent. With virtual time for `delay`, these cases need not really wait.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether Facebook login should be shown for this device and reports the answer to
  * the presenter's view. requestIsShowFb runs fetchDeviceAndCheck under CoroutineUtils.safeCall.
- * fetchDeviceAndCheck gets the device id, runs the unary RPC isShowFbRpc on
- * AppDispatchers.ioDispatcher and hands the reply to the view. The RPC reuses the heartbeat
- * client's channel and call options.
+ * fetchDeviceAndCheck gets the device id, runs the unary RPC through isShowFbWithRetry and hands
+ * the reply to the view. isShowFbWithRetry calls isShowFbRpc on AppDispatchers.ioDispatcher and
+ * repeats it while the server is unavailable and the caller allows more attempts. The RPC reuses
+ * the heartbeat client's channel and call options.
  */
 package app.login.email
 
@@ -17,14 +18,21 @@
 import com.taltenia.wishe.login.presenter.FacebookLoginIsShowPresenter
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-suspend fun FacebookLoginIsShowPresenter.requestIsShowFb() {
+/**
+ * [maxAttempts] limits how often the RPC is sent before the check counts as failed. Only an
+ * unavailable server leads to another attempt. The default of 1 reports the first failure at once.
+ */
+suspend fun FacebookLoginIsShowPresenter.requestIsShowFb(maxAttempts: Int = 1) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val result = CoroutineUtils.safeCall {
-        fetchDeviceAndCheck()
+        fetchDeviceAndCheck(maxAttempts)
     }
     // Cancellation is skipped, so a cancelled scope takes no error path. Any other failure becomes
     // a gRPC Status, which is UNKNOWN when the throwable carries none, before the view is told.
@@ -34,15 +42,36 @@
     }
 }
 
-private suspend fun FacebookLoginIsShowPresenter.fetchDeviceAndCheck() {
+private suspend fun FacebookLoginIsShowPresenter.fetchDeviceAndCheck(maxAttempts: Int) {
     val deviceId = DeviceIdFetcher.fetchDeviceId()
     val param =  IsShowFbRequest.newBuilder().setDevice(deviceId).build()
-    // blockingUnaryCall holds its thread until the reply arrives, so it runs on the IO dispatcher,
-    // and the view is called after withContext returns.
-    val isShowFbReply = withContext(AppDispatchers.ioDispatcher) {
-        isShowFbRpc(param)
+    // Only the RPC is repeated. The device id is fetched once, and the view is called after the
+    // last attempt.
+    val isShowFbReply = isShowFbWithRetry(param, maxAttempts)
+    (view as FacebookLoginIsShowView?)?.onIsShowFbReceived(isShowFbReply)
+}
+
+private const val RETRY_DELAY_MS = 500L
+
+// Sends the request up to maxAttempts times. Only UNAVAILABLE is retried, since any other status
+// would most likely come back the same. The last failure is thrown unchanged.
+private suspend fun isShowFbWithRetry(param: IsShowFbRequest, maxAttempts: Int): IsShowFbReply {
+    var attempt = 1
+    while (true) {
+        try {
+            // blockingUnaryCall holds its thread until the reply arrives, so it runs on the IO
+            // dispatcher. The delay below stays outside and holds no thread.
+            return withContext(AppDispatchers.ioDispatcher) {
+                isShowFbRpc(param)
+            }
+        } catch (e: StatusRuntimeException) {
+            if (attempt >= maxAttempts || e.status.code != Status.Code.UNAVAILABLE) {
+                throw e
+            }
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
     }
-    (view as FacebookLoginIsShowView?)?.onIsShowFbReceived(isShowFbReply)
 }
 
 private suspend fun isShowFbRpc(param: IsShowFbRequest): IsShowFbReply {
@@ -62,6 +91,7 @@
                         "IsShowFb"
                     )
                 )
+                // isShowFbWithRetry may send the call again, which relies on it being idempotent.
                 .setIdempotent(true).setRequestMarshaller(
                     ProtoLiteUtils.marshaller(IsShowFbRequest.getDefaultInstance())
                 )
